On the large-file type screen, the "select all" box and the clean button drift away from what is actually ticked. After selecting everything and then unticking one file, the box stays ticked, so pressing it again clears the whole selection instead of completing it. Ticking every file by hand never ticks the box. The box can be ticked on an empty list. Every new scan snapshot silently wipes the user's ticks, even for files that are still listed. The box, the selected size and the ticks should always match the real selection, and ticks should survive list refreshes.

The fragment keeps its selection in three separate pieces of state: the `selectedFiles` set of list positions (shared with the adapter), the running `totalCleanSize`, and the `isSelectAll` flag that drives the `ivCheckAll` box. Nothing ties these together. Each handler adjusts whichever piece it happens to care about, and the pieces drift apart.

`onSelectChange` adds or subtracts the size of the toggled item from `totalCleanSize` and updates the button. It only touches `isSelectAll` when `selectedFiles` becomes empty. Its `isEmpty()` check implies the adapter has already updated the shared set before the callback fires. So the handler clears the flag only at zero and never sets it. Two cases follow. If the user presses select-all and then unticks one item, `isSelectAll` stays true and the box stays ticked. If the user ticks every item one by one, the box never becomes ticked.

The first case is the harmful one. Take three files of 10, 20 and 30 MB. Pressing select-all gives a selection of three and a clean size of 60 MB, with the box ticked. Unticking the 20 MB file leaves two selected, 40 MB, and the box still ticked. The user now presses the box expecting to get the 20 MB file back. Instead the handler flips `isSelectAll` to false, clears the set and resets the size to zero. The user wanted to select everything and ends up with nothing selected.

The select-all handler also flips the flag blindly. On an empty list, pressing it sets `isSelectAll` to true, selects nothing, and shows a ticked box over an empty list. The next press unticks it again. The box is simply not derived from the data.

The third problem is in the LiveData observer in `initLargeFileData`. Every snapshot replaces `largeFileData` with a freshly sorted list and then calls `resetCleanData`, which empties the selection. If the scanner is still emitting snapshots while the user is ticking files, each emission throws the ticks away and disables the clean button again. Positions cannot simply be kept, because the new list is re-sorted and may contain new entries, so the same index can now point to a different file. Files have a stable identity through `getPath()`, which `cleanSelectedFiles` already uses for the media store delete. That is the natural key to carry a selection across a refresh.

I will make the selection state derived rather than incrementally maintained. A private helper will walk `selectedFiles` and drop any position outside the current list. It will recompute `totalCleanSize` from the remaining positions and set `isSelectAll` to true exactly when the list is non-empty and every position is selected. Then it will refresh the box and the button.

Every place that changes the selection, except `cleanSelectedFiles`, will call this helper: the item callback, the select-all handler and the snapshot observer. This is more robust than patching each incremental update. It cannot accumulate error, and it also guards `cleanSelectedFiles`. That method indexes `largeFileData` with the stored positions, and with pruning it can no longer see a stale out-of-range index.

The code itself suggests an alternative: fix `onSelectChange` alone by setting `isSelectAll = selectedFiles.size() == largeFileData.size()` and leave the rest. That would cure the stuck box but not the empty-list tick or the snapshot wipe. It would also keep three copies of the same rule in three handlers. A single recompute keeps the rule in one place.

In `onSelectChange`, the `selected` and `position` parameters are no longer needed for the arithmetic, since the shared set already reflects the change. The method's signature comes from `LargeFileTypeInfoAdapter.ItemActionListener`, so it stays as it is. The body becomes a call to the helper.

The select-all handler will compute the intended state as the opposite of the current `isSelectAll`. It will clear the set, fill it with every position when selecting, and then let the helper decide the flag. On an empty list, selecting adds nothing, and the helper leaves `isSelectAll` false, so the box stays unticked. After a partial untick, `isSelectAll` is already false, so the next press selects all three files and shows 60 MB.

In the observer, before `largeFileData` is replaced, I will collect the paths of the currently selected files, skipping out-of-range positions. After the new list is sorted in place, I will clear `selectedFiles` and re-add the index of every entry whose path was in that collection. The old `resetCleanData`, `updateCheckAll` and `updateBtnClean` calls there become one call to the helper, after `refreshSizeData`.

Take an example where the user has ticked the 20 MB file and a snapshot arrives that adds a 50 MB file. Today the selection drops to zero and the button is disabled. With the change, the 20 MB file is found by path at its new position, stays ticked, and the button shows 20 MB. If the new snapshot no longer contains that file, its path matches nothing and the selection is simply empty. A null path is harmless, since `HashSet` accepts and looks up nulls.

`resetCleanData` stays as it is for `cleanSelectedFiles`, which still resets everything after a clean. That path captures its files into its own list before resetting, so it is unaffected. The adapter is constructed with the same `selectedFiles` instance and probably reads its checkbox state from it, so restored indices should appear ticked after `updateData`. That still needs checking against the adapter.

Tests should pin down five behaviours. Select all, untick one, and the box is unticked with the right partial size; pressing the box again selects everything. Ticking every item individually ticks the box. Select-all on an empty list leaves the box unticked and the button disabled. A snapshot that reorders the list keeps the same files selected by path, with the correct total. A snapshot that drops a selected file removes it from the selection and from the total.

@@ -129,11 +129,27 @@
                     if (map == null || (files = map.values()) == null || (list = CollectionsKt.toMutableList(files)) == null) {
                         list = new ArrayList<>();
                     }
+                    HashSet<String> selectedPaths = new HashSet<>();
+                    List<BaseLargeFile> previousData = LargeFileTypeInfoFragment.this.largeFileData;
+                    for (Integer position : LargeFileTypeInfoFragment.this.selectedFiles) {
+                        int index = position.intValue();
+                        if (index >= 0 && index < previousData.size()) {
+                            selectedPaths.add(previousData.get(index).getPath());
+                        }
+                    }
                     LargeFileTypeInfoFragment.this.largeFileData = list;
                     List largeFileData = LargeFileTypeInfoFragment.this.largeFileData;
                     if (largeFileData.size() > 1) {
                         CollectionsKt.sortWith(largeFileData, new SortBySizeComparator());
                     }
+                    LargeFileTypeInfoFragment.this.selectedFiles.clear();
+                    if (!selectedPaths.isEmpty()) {
+                        for (int i = 0; i < list.size(); i++) {
+                            if (selectedPaths.contains(list.get(i).getPath())) {
+                                LargeFileTypeInfoFragment.this.selectedFiles.add(i);
+                            }
+                        }
+                    }
                     LargeFileTypeInfoFragment.this.totalSize = 0L;
                     Iterator<Counters> it = snapshot.getTypeStats().values().iterator();
                     while (it.hasNext()) {
@@ -141,9 +157,7 @@
                     }
                     LargeFileTypeInfoFragment.this.totalTypeSize = LargeFileTypeInfoFragment.this.sumData != null && LargeFileTypeInfoFragment.this.sumData.getLongCounter() != null ? LargeFileTypeInfoFragment.this.sumData.getLongCounter().get() : 0L;
                     LargeFileTypeInfoFragment.this.refreshSizeData();
-                    LargeFileTypeInfoFragment.this.resetCleanData();
-                    LargeFileTypeInfoFragment.this.updateCheckAll();
-                    LargeFileTypeInfoFragment.this.updateBtnClean();
+                    LargeFileTypeInfoFragment.this.syncSelectionState();
                     LargeFileTypeInfoFragment.this.adapter.updateData(LargeFileTypeInfoFragment.this.largeFileData);
                 }
             });
@@ -164,19 +178,15 @@
         getView().findViewById(com.elrerel.cleaner.R.id.selectAllContainer).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
-                isSelectAll = !isSelectAll;
-                totalCleanSize = 0L;
-                if (isSelectAll) {
+                boolean selectAll = !isSelectAll;
+                selectedFiles.clear();
+                if (selectAll) {
                     int size = largeFileData.size();
                     for (int i = 0; i < size; i++) {
                         selectedFiles.add(i);
-                        totalCleanSize += largeFileData.get(i).getSize();
-                    }
-                } else {
-                    selectedFiles.clear();
+                    }
                 }
-                LargeFileTypeInfoFragment.this.updateCheckAll();
-                LargeFileTypeInfoFragment.this.updateBtnClean();
+                LargeFileTypeInfoFragment.this.syncSelectionState();
                 LargeFileTypeInfoFragment.this.adapter.notifyDataSetChanged();
             }
         });
@@ -217,6 +227,22 @@
         textView3.setText(totalText);
     }
 
+    private final void syncSelectionState() {
+        this.totalCleanSize = 0L;
+        Iterator<Integer> it = this.selectedFiles.iterator();
+        while (it.hasNext()) {
+            int position = it.next().intValue();
+            if (position < 0 || position >= this.largeFileData.size()) {
+                it.remove();
+            } else {
+                this.totalCleanSize += this.largeFileData.get(position).getSize();
+            }
+        }
+        this.isSelectAll = !this.largeFileData.isEmpty() && this.selectedFiles.size() == this.largeFileData.size();
+        updateCheckAll();
+        updateBtnClean();
+    }
+
     private final void resetCleanData() {
         this.totalCleanSize = 0L;
         this.selectedFiles.clear();
@@ -269,16 +295,7 @@
 
     @Override
     public void onSelectChange(boolean selected, int position) {
-        if (selected) {
-            this.totalCleanSize += this.largeFileData.get(position).getSize();
-        } else {
-            this.totalCleanSize -= this.largeFileData.get(position).getSize();
-        }
-        updateBtnClean();
-        if (this.selectedFiles.isEmpty()) {
-            this.isSelectAll = false;
-            updateCheckAll();
-        }
+        syncSelectionState();
     }
 
     @Override
